The outer wall of a 3D pie slice is always filled as a flat four-cornered shape, so a wide slice gets a straight band cut across the pie instead of a wall that follows its round edge. The wider the slice, the further the wall sits from the rim.

Let callers ask for a wall that follows the curve of the rim across the front half of the pie, through `setCurvedWall(true)`, repainting when the setting changes. It stays off by default. Slices with no part in front keep the flat shape, and the black end lines stay where they are.

The wall polygon is built at the end of `calPoint` from `coordX` and `coordY`, which hold four values each: the slice's two edge points and the same two points lowered by the depth. `new Polygon(coordX, coordY, 4)` joins them with straight lines, so the upper and lower borders of the wall are chords of the circle. Nothing between the two edge points is ever sampled, and that is the whole cause of the flat look.

For a narrow slice this hardly shows. With `R` at 50 and a slice of 10 degrees, the chord departs from the arc by about a fifth of a pixel. For a half pie it is plainly wrong. Take `BASE_X` and `BASE_Y` at 55, `R` at 50, `dEllX` and `dEllY` at 10, `iX` and `iY` at 0, a stored depth of 20, and a slice from 180 to 360. The present corners are (10,60), (110,60), (110,80) and (10,80), a rectangle through the middle of the pie, while the lowest point of the rim is at (60,110).

I want the curve as a setting that is off by default. `ChartPanel` creates one of these components per chart column through the one-argument constructor, and those charts should keep the picture they have now. A setter leaves that constructor alone. Paints rerun `calPoint`, so the setter only has to store the flag and call `repaint()`; the next paint picks up the right polygon without the geometry being passed in again.

The curved outline samples the arc from start to end for the upper border and returns along the same points lowered by `dEllDepth`. Filling an arc shape and subtracting a shifted copy would also work, but a polygon fits the existing `arcOut` field and whatever already fills it. A step of at most 5 degrees is fine enough: the gap between chord and arc is then under a thousandth of the radius, so about half a pixel even at a radius of 500. The step count is rounded up and the range divided evenly, so the last sample always lands on the end angle.

Only angles from 180 to 360 should be bent, because that is the lower half on screen, where an outer wall faces the viewer. This also matters for the fill. A slice from 100 to 220 would turn back on itself at the leftmost point, and the strips on either side of the turn would overlap there, leaving a hole under the even-odd rule that `fillPolygon` uses. Within the front half x only ever grows, so the outline cannot cross itself. That slice therefore gets a band from 180 to 220, and an end angle beyond 360 stops at 360.

A slice from 20 to 110 has nothing in front: the limited start is 180 and the limited end is 110. In that case I return the same four-cornered polygon as today, which keeps such slices identical under either setting. The black end lines use the slice's own edge points and are not part of this, so a slice that begins behind keeps its start line there while the curved fill begins at 180.

One detail is rounding. The sine of 180 degrees in floating point is a hair above zero, and subtracting it before the `int` cast could put the leftmost point a pixel too high. Measuring the angle from 180 makes that sine exactly zero, and at 360 the error falls on the harmless side. For the half pie above, the new outline has 36 steps and 74 points, starts at (10,60), passes through (60,110), reaches (110,60), and comes back through (60,130) to (10,80).

A test should pin down those points with the setting on, the four corners with it off, and the unchanged four corners for the 20 to 110 slice. The 100 to 220 slice deserves a case too, checking that no filled point lies above the 180 level. The top face is probably drawn from the same width and height; since the curve uses `R` for both axes, as a circle, it still has to be checked whether any chart passes unequal ones. The class comment calls the wall a quadrilateral, so it has to describe both shapes.

@@ -1,6 +1,8 @@
 /*
  * Fills the outer wall of a 3D pie slice as a quadrilateral between the slice's two edge points
- * and the same points lowered by the depth, then draws black lines down both ends. drawChart
+ * and the same points lowered by the depth, then draws black lines down both ends. After
+ * setCurvedWall(true) the fill follows the rim instead, over the part of the slice between 180 and
+ * 360; a slice with no such part keeps the quadrilateral. drawChart
  * stores the geometry, doubles the depth and, for extents over 180, moves the start to 180 before
  * running calPoint and repainting. Each paint goes through draw, which reruns calPoint to re-parse
  * the colour and rebuild the polygon, then fills it 30 darker.
@@ -21,11 +23,22 @@
 
 	int coordX[] = new int[4]; // 다각형을 위한 x,y좌표 배열값
 	int coordY[] = new int[4];
+
+	// Largest angle, in degrees, between two neighbouring points of a curved wall.
+	private static final double ARC_STEP = 5.0d;
+	private boolean curvedWall = false;
 	
 	public Ell3DOutComponent(ChartPanel c) {
 		// Non-opaque, so the area outside the wall shows what lies behind it.
 		super.setOpaque(false);
 		this.chartPanel = c;
+	}
+
+	/** 바깥 벽을 호를 따라 휘어지게 그릴지 설정하는 메소드*/
+	public void setCurvedWall(boolean curvedWall) {
+		this.curvedWall = curvedWall;
+		// Painting rebuilds the polygon, so a repaint is enough.
+		repaint();
 	}
 
 	/** 각종 포인터 좌표 계산 메소드*/
@@ -127,7 +140,39 @@
 			a_tmp = 360 - currentLocArc;
 		}
 		a1_1 = 180 - (90 + a_tmp);
-		arcOut = new Polygon(coordX, coordY, 4);
+		if (curvedWall) {
+			arcOut = buildCurvedWall();
+		} else {
+			arcOut = new Polygon(coordX, coordY, 4);
+		}
+	}
+
+	/** 앞쪽 호를 따라 휘어진 벽 다각형을 만드는 메소드*/
+	private Polygon buildCurvedWall() {
+		// Only 180 to 360, the lower half on screen, turns its wall to the viewer.
+		double from = Math.max(dAngSt, 180);
+		double to = Math.min(ANGLE_SUM, 360);
+		if (from >= to) {
+			return new Polygon(coordX, coordY, 4);
+		}
+
+		int steps = (int) Math.ceil((to - from) / ARC_STEP);
+		int wallX[] = new int[(steps + 1) * 2];
+		int wallY[] = new int[(steps + 1) * 2];
+		int last = wallX.length - 1;
+		for (int i = 0; i <= steps; i++) {
+			// Measured from 180, so that the sine is exactly 0 at the leftmost point.
+			double rad = Math.toRadians(from - 180 + (to - from) * i / steps);
+			double x = BASE_X - Math.cos(rad) * R + (iX + dEllX) / 2;
+			double y = BASE_Y + Math.sin(rad) * R + (iY + dEllY) / 2;
+
+			// The upper edge runs forward, its lowered copy backward from the end.
+			wallX[i] = (int) x;
+			wallY[i] = (int) y;
+			wallX[last - i] = (int) x;
+			wallY[last - i] = (int) (y + dEllDepth);
+		}
+		return new Polygon(wallX, wallY, wallX.length);
 	}
 
 	/** 3D차트 앞 부분을 그려주는 메소드*/
